An upload over WebDAV counts as successful as soon as the PUT request returns without an error. If the server keeps only part of the file, the sync still ends as good and nobody learns that the remote copy is damaged.

Please add an option, off by default, that confirms each upload: the remote folder must afterwards hold the file under its name with the size it had locally. If that cannot be confirmed, the sync must be marked as failed. A listing entry without a name must not break this check or the existing pre-upload one. Otherwise, default uploads stay as they are.

The upload ends with a single call to sardine.put, and the only thing that can mark it as failed is an IOException caught right after it, which sets resSync to 1. So success means no more than that the request came back without throwing. Nothing looks at what the server holds once the transfer is over.

That is thin evidence for a sync tool. A server that runs out of quota, or a proxy that cuts a body short and still answers with a success code, leaves a truncated file under the right name. Whoever reads resSync then sees 0 and probably goes on as if both sides agreed. The damage surfaces only later, when some device fetches the short file.

The means to notice this are already in the method. When check is true, it lists the target folder before the transfer and compares every entry with rawName and src.length(). A hit logs "file exist!" and turns needUpload off. The same question asked after the transfer is exactly the confirmation I want, so I move the lookup into a private helper, remoteFileMatches, and ask it in both places. Two copies of the loop would sooner or later disagree on what counts as the same file.

I make the confirmation a setting, not a fixed step, because it costs one more folder listing per uploaded file, and on a large folder that listing is not small. Some servers may also be slow to show a new size, or may return names in a different Unicode form, and those users would see good uploads turn into failures. With verifyUploads false by default, the connection sends the same requests as today. A setter fits better than a further constructor argument: SyncWebDav1 builds the connection from addr and useHTTP1, and that call keeps compiling and meaning the same.

Another way would be to request the file itself after the PUT and count its bytes. That proves more, but it doubles the traffic, which is a poor trade on a phone. A plain existence request is cheap but says nothing about length, and length is the very thing that goes wrong in a truncated upload. The listing sits between the two and already delivers both name and size.

I read src.length() into a local before the PUT and compare against that value. If the local file grows or shrinks while it is being sent, the comparison may fail, and I accept that: the remote copy is then of uncertain content, and a failed sync is the honest answer. Reading the length afterwards could match a file that changed halfway through.

Take up.fb2 with 10240 bytes going to new/deep, and a server that stores only 4096 of them but answers with success. Under the present lines the put returns, no exception arises and resSync stays 0. With the option on, the helper finds up.fb2 with 4096, which is not 10240, returns false, and the method logs the expected size with the name and sets resSync to 1. If the server stores all 10240, the helper returns true and resSync stays 0. With the option off, both cases end with 0, as now.

The listing after the transfer can fail too. I leave that IOException to the catch that already surrounds the put, so it is printed and resSync becomes 1. This differs on purpose from the listing before the transfer, where an error is only printed and the upload goes ahead. Before the transfer the worst result is a needless upload; afterwards, somebody has asked for confirmation and there is none. A null list counts as not found for the same reason: the helper returns false, which means upload in the first case and failure in the second.

There is one small change in the comparison. The present loop calls rawName.contentEquals on whatever getName returns, and contentEquals throws a NullPointerException when it gets null. The catch handles only IOException, so one nameless entry would break out of uploadFile altogether. Now that a second step depends on this lookup, I use equals, which simply passes over such an entry. For every entry that has a name the two comparisons give the same answer.

An empty local file needs a thought. Its size is 0, so it is confirmed only if the server reports 0 for it. A server that leaves the length out probably shows up as some other value, and the upload would then count as failed. I do not add a special case, because without a reported length there is nothing to confirm, and the option is there for people who want to be strict.

I do not delete a remote file whose size is wrong, and I do not send it again on the spot. Deleting could destroy something another client has just written, and a blind second transfer may hit the same quota. Leaving it is safe for a later run with check set, because the sizes differ, needUpload stays true and the file is sent again. The field needUpload itself keeps its present meaning, namely that an upload was due, also when the confirmation fails.

Tests should pin down both sides of the switch. With a server that truncates the stored body, uploadFile has to leave resSync at 0 by default and at 1 with the option on; with an honest server it has to be 0 either way. A name such as a b#1.fb2 is worth a case, since the request uses the escaped name while the lookup has to use the raw one. A listing that fails only after the PUT should give 1, and an entry without a name should neither throw nor hide the real file behind it. Finally, a run with check true and a matching remote file should send no PUT and no second listing, because the method returns before either. The existing upload to new/deep with check true should pass untouched.

@@ -4,7 +4,8 @@
  * from addr, the escaped dir and the escaped name, so callers pass the full relative path each
  * time. connect only creates the client and stores the credentials without sending a request, and
  * disconnect does nothing. resSync follows the same 0-or-1 convention as the SFTP connection, and
- * most methods return early once it is 1.
+ * most methods return early once it is 1. An upload counts as done when the PUT returns without
+ * an error; setVerifyUploads adds a listing after each PUT that confirms the name and the size.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -32,11 +33,22 @@
     Sardine sardine = null;
     String addr;
     boolean useHTTP1 = true;
+    // When true, uploadFile lists the remote folder after the PUT and compares the size.
+    boolean verifyUploads = false;
 
     public ConnectionWebDAV1(String addr, boolean useHTTP1) {
         NETWORKType = NETWORK_TYPE.WebDav;
         this.addr = addr;
         this.useHTTP1 = useHTTP1;
+    }
+
+    /**
+     * Turns the check after each upload on or off; it is off by default. When it is on, an upload
+     * whose remote file is missing, has another size or cannot be listed sets resSync = 1. The
+     * check costs one more folder listing for every uploaded file.
+     */
+    public void setVerifyUploads(boolean verifyUploads) {
+        this.verifyUploads = verifyUploads;
     }
 
     @Override
@@ -361,6 +373,27 @@
         return null;
     }
 
+    /**
+     * Lists dir and tells whether it holds an entry with exactly this name and size. dir must
+     * already be escaped, while rawName is the unescaped name, as the server's listing gives it.
+     * Entries without a name are passed over.
+     */
+    private boolean remoteFileMatches(String dir, String rawName, long size) throws IOException {
+        List<DavResource> resources =
+                sardine.list(addr + dir + "/");
+
+        if (resources == null) return false;
+
+        for (int i = 0; i < resources.size(); ++i) {
+            if (rawName.equals(resources.get(i).getName()) &&
+                    resources.get(i).getContentLength() == size) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void uploadFile(File src, String dir, String name, boolean check) {
         needUpload = true;
@@ -373,18 +406,9 @@
         // alone. A listing error is only printed, and the upload goes ahead.
         if (check && resSync == 0) {
             try {
-                List<DavResource> resources =
-                        sardine.list(addr + dir + "/");
-
-                if (resources != null) {
-                    for (int i = 0; i < resources.size(); ++i) {
-                        if (rawName.contentEquals(resources.get(i).getName()) &&
-                                resources.get(i).getContentLength() == src.length()) {
-                            log("file exist!");
-                            needUpload = false;
-                            break;
-                        }
-                    }
+                if (remoteFileMatches(dir, rawName, src.length())) {
+                    log("file exist!");
+                    needUpload = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -394,7 +418,19 @@
         if (!needUpload || resSync != 0) return;
 
         try {
+            // The size is read before the PUT, so a local file that changes during the transfer
+            // is not confirmed by its new length.
+            long size = src.length();
+
             sardine.put(addr + dir + "/" + name, src, "*/*", false);
+
+            // Unlike the listing before the upload, an error in this one is not ignored: it ends
+            // in the catch below, because the upload could not be confirmed. A remote file with
+            // the wrong size is left in place.
+            if (verifyUploads && !remoteFileMatches(dir, rawName, size)) {
+                log(String.format("error upload not confirmed, size %d, %s", size, rawName), true);
+                resSync = 1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             resSync = 1;
